On the driver detail card, a driver who has written no slogan still gets a slogan line, showing an empty pair of guillemets or even «null». Leave the slogan line out for such drivers, so the card shows only real text.

While binding a card I always pass the slogan setter the result of gluing guillemets around `driver.getSloganMessage()`. Nothing checks whether there is a slogan, so the decoration appears even when there is nothing to decorate. An empty message gives «», and because Java string concatenation turns a null reference into text, a null message gives «null». Whether null actually arrives depends on how the driver data is filled, which still has to be checked, but an optional slogan is probably absent for some drivers.

The cabstation binding already points to the right shape: it sets the name and then shows the views again, with a comment that a recycled holder may have been hidden by an earlier row. I follow that with a `bindSlogan` method that takes the driver and the holder. For an empty or null message it hides the slogan view through `UiUtils.hideViewGone` and returns; otherwise it sets the quoted text and shows the view. Merely setting an empty string would remove the stray guillemets, but would probably leave a blank line in the card, so hiding is the better result.

Recycling is the case that is easy to get wrong. If a card without a slogan is bound first and its holder is then reused for a driver with one, the view must come back, so the show call belongs on every non-empty path. A message made only of spaces still counts as text and stays quoted; I leave that alone. It is also worth checking in the layout that nothing depends on the slogan view taking up space.

With the message "Fast and careful" the card reads «Fast and careful» both now and afterwards. With "" it goes from «» to no slogan line. A test should pin down both of those, the null message, and one holder bound first without a slogan and then with one, expecting the view to be visible again. `ChooseDriverDetailFragment` only constructs the adapter and calls `setEntities`, so it needs no change.

@@ -112,8 +112,7 @@
         bindPrice(entity, holder);
         holder.setDriverName(driver.getName());
         holder.setCarNumber(car.getCarNumber());
-        // The slogan is wrapped in guillemets before display.
-        holder.setSlogan("«" + driver.getSloganMessage() + "»");
+        bindSlogan(driver, holder);
         // Joins brand, model and year with single spaces, e.g. "Kia", "Rio" and 2015 give "Kia Rio
         // 2015".
         holder.setCarInfo(car.getCarBrand() + " " + car.getCarModel() + " " + car.getCarYear());
@@ -200,6 +199,23 @@
         holder.setCabstationName(cabstationName);
         // Needed because a recycled holder may have had the cabstation hidden by an earlier row.
         holder.showCabstation();
+    }
+
+    /**
+     * An empty or null slogan hides its view, so the card never shows a bare pair of guillemets.
+     * Otherwise the slogan is wrapped in guillemets before display.
+     */
+    private void bindSlogan(DriverEntity driver, DriversToGoDetailViewHolder holder) {
+        String slogan = driver.getSloganMessage();
+
+        if (TextUtils.isEmpty(slogan)) {
+            UiUtils.hideViewGone(holder.mTvSlogan);
+            return;
+        }
+
+        holder.setSlogan("«" + slogan + "»");
+        // Needed because a recycled holder may have had the slogan hidden by an earlier row.
+        UiUtils.showView(holder.mTvSlogan);
     }
 
     /**
